The quick-action menu can only open upward: every item is stacked above the main button and right-aligned with it. That leaves no sensible layout for short screens or landscape, where a tall column of items runs off the top or covers the content. Callers should be able to choose that the items open to the left of the main button in a row, and switch between the two directions even after the items are in place. The grow and shrink animations have to follow the chosen direction. Upward stays the default, so existing screens look and behave exactly as they do now.

Today the layout direction is fixed in two separate places, and both assume a vertical column. In setItems each item gets an ABOVE rule that points at the main button for item 0, or at the previous item for the rest, plus an ALIGN_RIGHT rule on the main button. In expandMenu and collapseMenu the translate animation works out only a vertical distance, startMenu.getTop() minus item.getTop(). It pairs that with a fixed horizontal shift of minus half the button width. Nothing in the class lets a caller place the items anywhere else, so a leftward row needs its own layout rules and its own animation offsets.

I want one setting that both places read, with upward as the default. I'll add two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, and a private orientation field that starts at ORIENTATION_VERTICAL. The class already exposes animDuration, rightMargin, spacing and bottomMargin as bare public ints, and the file's own comment on setStartMenu admits the weakness of that. rightMargin and bottomMargin are read only when the button is added, so changing them later does nothing. I don't want orientation to have the same trap, so it goes behind setOrientation and getOrientation. The setter can then fix up items that already exist.

The layout rules move into one private helper, applyItemRules, which takes the LayoutParams and the id of the view the item hangs off. Vertical keeps today's pair: ABOVE the anchor and ALIGN_RIGHT with the main button. Horizontal uses LEFT_OF the anchor and ALIGN_BOTTOM with the main button, so the row sits on the button's bottom line and grows leftward. The anchor choice moves into a second small helper, anchorIdFor. For index 0 it returns startMenu.getId(), and for later indexes it returns the previous item's id. That is exactly the if/else that setItems has now, so the ids 1 to n still chain the items together as before.

The helper first clears ABOVE, ALIGN_RIGHT, LEFT_OF and ALIGN_BOTTOM by calling addRule with 0. RelativeLayout treats a rule value of 0 as no rule. addRule(verb, 0) works on every API level, whereas removeRule only exists on newer ones. Clearing matters for the setter. Without it, an item switched from vertical to horizontal would keep its ABOVE rule and end up both above and to the left of its anchor. For a freshly created LayoutParams in setItems the clearing does nothing, so the vertical path still produces the same two rules it does now.

setOrientation stores the value. Anything other than ORIENTATION_HORIZONTAL is stored as ORIENTATION_VERTICAL, so getOrientation only ever reports one of the two known directions. The file has no exception handling anywhere, and folding unknown values into the default matches that. If items is still null the setter stops there, and setItems will pick up the stored value later. Otherwise it walks this.items, reapplies the rules to each item's existing LayoutParams and sets them back. Then it calls requestLayout once. The null check also covers startMenu. setItems cannot have run without it, because setItems reads startMenu.getId().

I considered keeping orientation as a public field that is read only inside setItems, like the margins. That would be a few lines shorter. But it would quietly ignore a change made after setItems, which is exactly the awkwardness the setStartMenu comment warns about. A caller rotating between portrait and landscape would be the first to run into it.

For the animations I'll add itemOffsetX and itemOffsetY. Both return the distance from the item's laid-out position back to the main button. In vertical mode they return -startMenu.getWidth() / 2 and startMenu.getTop() - item.getTop(), the same expressions expandMenu and collapseMenu use today. The width is still halved in integer arithmetic before it widens to float, so the result is unchanged bit for bit. In horizontal mode the x offset is startMenu.getLeft() - item.getLeft() and the y offset is 0. ALIGN_BOTTOM already puts the item on the button's row, so there is nothing to slide vertically.

expandMenu then builds its TranslateAnimation from (itemOffsetX, itemOffsetY) to (0, 0). collapseMenu builds the mirror, from (0, 0) to the same offsets. The scale animations, the interpolator, the listeners, the mask handling and the rotateStartMenu calls all stay as they are. The local offset variables go away. I'll rewrite the explanatory comments in both methods, because they currently describe only the vertical case and would become false.

Here is a concrete vertical example that should not move at all. Take a button with top 900 and width 96, and an item with top 700. Today expandMenu starts that item at (-48, 200) and slides it to (0, 0). With the new helpers in vertical mode the start is still (-48, 200). collapseMenu still ends it at (-48, 200).

Now a horizontal example. Take a button with left 600 and an item laid out with left 450. The item starts at (150, 0) relative to its own place, which puts its left edge on the button's left edge. It then slides 150 pixels leftward into position while scaling up from its right edge. Collapsing sends it back to (150, 0). Under the present lines that item could not be to the left at all. It would sit above the button, and the animation would use a vertical offset.

There are a few edge cases. Calling setOrientation while the menu is expanded moves the visible items at once with no animation. That seems acceptable, since the next collapse computes its offsets from the new positions. Offsets read getTop and getLeft at animation time, so they always follow the current layout, not the one in force when setItems ran. An empty items array behaves as before: setItems adds nothing, and setOrientation's loop runs zero times, leaving only a harmless requestLayout. The pivot of the scale animation stays at the item's right edge and vertical middle in both modes. That still suits a leftward row, because the right edge is the side nearest the button.

The file header comment has to change. It says the items stack above the button, and it must now say the stack goes upward by default or leftward when asked. The setItems comment has to change too, because it claims item 0 is above the button and everything is right-aligned. I'll reword both so they describe the two directions, and I'll keep the id example of 1, 2 and 3.

A test should pin down the default: with no setOrientation call, each item's LayoutParams carry ABOVE and ALIGN_RIGHT, and LEFT_OF and ALIGN_BOTTOM are 0. After setOrientation(ORIENTATION_HORIZONTAL) on a populated view, the test should check that ABOVE and ALIGN_RIGHT are cleared to 0, that LEFT_OF points at the main button's id for item 0 and at id i for item i, and that ALIGN_BOTTOM points at the main button. Switching back should restore the original pair. Calling setOrientation before setItems should just store the value, without touching startMenu. Passing an unknown value such as 7 should make getOrientation return ORIENTATION_VERTICAL. A layout test can also check the expand offsets, (-w/2, top difference) vertically and (left difference, 0) horizontally.

Callers that never touch the new methods get the same rules, the same offsets and the same ids as today. The only surface that callers can notice is the two new constants and the two new public methods.

@@ -1,10 +1,13 @@
 /*
- * A RelativeLayout that holds a main button anchored bottom-right, a stack of item views above it,
- * and a full-size translucent mask. setStartMenu must run before setItems, because the item layout
- * rules use the main button's id. setItems must run before expandMenu, collapseMenu or
- * setOnItemClickListener, which all iterate the items array. Expanding shows the mask, rotates the
- * main button to -135 degrees and grows each item out from the button's position. Collapsing
- * reverses these animations and hides the mask at once.
+ * A RelativeLayout that holds a main button anchored bottom-right, a stack of item views that runs
+ * upward from it by default or leftward when setOrientation asks for a row, and a full-size
+ * translucent mask. setStartMenu must run before setItems, because the item layout rules use the
+ * main button's id. setOrientation may run before or after setItems; when items already exist
+ * their layout rules are rebuilt for the new direction. setItems must run before expandMenu,
+ * collapseMenu or setOnItemClickListener, which all iterate the items array. Expanding shows the
+ * mask, rotates the main button to -135 degrees and grows each item out from the button's
+ * position along the chosen direction. Collapsing reverses these animations and hides the mask at
+ * once.
  */
 package com.daldemex.widget;
 
@@ -61,6 +64,20 @@
 	 */
 	public int bottomMargin = 16;
 
+	/**
+	 * 快捷按钮向上排列（默认）
+	 */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/**
+	 * 快捷按钮向左排列
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+
+	/**
+	 * 快捷按钮排列方向
+	 */
+	private int orientation = ORIENTATION_VERTICAL;
+
 	public PathView(Context context) {
 		super(context);
 		initMask();
@@ -89,6 +106,85 @@
 		ra.setDuration(duration);
 		ra.setAnimationListener(new StartMenuRotateListener(this));
 		startMenu.startAnimation(ra);
+	}
+
+	/**
+	 * 设置快捷按钮排列方向
+	 */
+	public void setOrientation(int orientation) {
+		// Any value other than ORIENTATION_HORIZONTAL falls back to the upward column.
+		this.orientation = orientation == ORIENTATION_HORIZONTAL
+				? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+		if (items == null) {
+			return;
+		}
+		// Items that are already added get their rules rebuilt, so a change after setItems takes
+		// effect on the next layout pass.
+		for (int i = 0; i < items.length; i++) {
+			View item = items[i];
+			LayoutParams lps = (LayoutParams) item.getLayoutParams();
+			applyItemRules(lps, anchorIdFor(items, i));
+			item.setLayoutParams(lps);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 获取快捷按钮排列方向
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 快捷按钮所依附的视图 id
+	 */
+	private int anchorIdFor(View[] list, int index) {
+		// Item 0 hangs off the main button, every later item off the item before it.
+		if (index == 0) {
+			return startMenu.getId();
+		}
+		return list[index - 1].getId();
+	}
+
+	/**
+	 * 按排列方向设置快捷按钮布局规则
+	 */
+	private void applyItemRules(LayoutParams lps, int anchorId) {
+		// Clear the rules of both directions first; a value of 0 means no rule.
+		lps.addRule(ABOVE, 0);
+		lps.addRule(ALIGN_RIGHT, 0);
+		lps.addRule(LEFT_OF, 0);
+		lps.addRule(ALIGN_BOTTOM, 0);
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			lps.addRule(LEFT_OF, anchorId);
+			lps.addRule(ALIGN_BOTTOM, startMenu.getId());
+		} else {
+			lps.addRule(ABOVE, anchorId);
+			lps.addRule(ALIGN_RIGHT, startMenu.getId());
+		}
+	}
+
+	/**
+	 * 快捷按钮到主按钮的水平距离
+	 */
+	private float itemOffsetX(View item) {
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			// The item sits left of the button, so the distance is between their left edges.
+			return startMenu.getLeft() - item.getLeft();
+		}
+		return -startMenu.getWidth() / 2;
+	}
+
+	/**
+	 * 快捷按钮到主按钮的垂直距离
+	 */
+	private float itemOffsetY(View item) {
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			// ALIGN_BOTTOM already puts the item on the button's row.
+			return 0F;
+		}
+		return startMenu.getTop() - item.getTop();
 	}
 
 	final void fadeItem(View item, int duration) {
@@ -133,13 +229,13 @@
 		for (int i = 0; i < items.length; i++) {
 			View item = items[i];
 			item.setEnabled(false);
-			// The offset is the vertical distance from the item up to the main button. For
-			// example, a button top of 900 and an item top of 700 give 200, so the item starts 200
-			// pixels lower and half a button width to the left, then slides into place while
-			// scaling up from zero.
-			int offset = startMenu.getTop() - item.getTop();
+			// The item starts at the main button's position and slides into place while scaling
+			// up from zero. Upward, a button top of 900 and an item top of 700 give 200, so the
+			// item starts 200 pixels lower and half a button width to the left. Leftward, a button
+			// left of 600 and an item left of 450 give 150, so the item starts 150 pixels to the
+			// right on the same row.
 			TranslateAnimation moveAnim = new TranslateAnimation(
-					-startMenu.getWidth() / 2, 0F, offset, 0F);
+					itemOffsetX(item), 0F, itemOffsetY(item), 0F);
 			moveAnim.setDuration(duration);
 			ScaleAnimation scanAnim = new ScaleAnimation(0F, 1F, 0F, 1F,
 					Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF,
@@ -164,11 +260,10 @@
 		for (int i = 0; i < items.length; i++) {
 			View item = items[i];
 			item.setEnabled(false);
-			// This is the mirror of expandMenu: each item moves down to the button and half its
-			// width to the left while shrinking to nothing.
-			float offset = startMenu.getTop() - item.getTop();
+			// This is the mirror of expandMenu: each item moves back to the main button's
+			// position along the chosen direction while shrinking to nothing.
 			TranslateAnimation moveAnim = new TranslateAnimation(0F,
-					-startMenu.getWidth() / 2, 0F, offset);
+					itemOffsetX(item), 0F, itemOffsetY(item));
 			moveAnim.setDuration(duration);
 			ScaleAnimation scanAnim = new ScaleAnimation(1F, 0F, 1F, 0F,
 					Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF,
@@ -193,19 +288,15 @@
 	public void setItems(View[] items) {
 		for (int i = 0; i < items.length; i++) {
 			View item = items[i];
-			// The ids run 1 to n, so each item can be placed ABOVE the one before it. Item 0 sits
-			// above the main button, and all items are right-aligned with it, forming a column.
-			// For example, three items get ids 1, 2 and 3, stacked upward.
+			// The ids run 1 to n, so each item can be placed next to the one before it. Item 0
+			// sits next to the main button. Upward, the items are right-aligned with it, forming a
+			// column; leftward, they are bottom-aligned with it, forming a row. For example, three
+			// items get ids 1, 2 and 3, stacked in the chosen direction.
 			item.setId(i + 1);
 			LayoutParams lps = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			if (i == 0) {
-				lps.addRule(ABOVE, startMenu.getId());
-			} else {
-				lps.addRule(ABOVE, items[i - 1].getId());
-			}
-			lps.addRule(ALIGN_RIGHT, startMenu.getId());
+			applyItemRules(lps, anchorIdFor(items, i));
 			addView(item, lps);
 			// Items are added but start invisible, keeping their layout space until an animation
 			// listener changes them.
